USAQI describes its six levels but cannot say which of them a given index reading belongs to. Border readings such as 50.0 sit in two levels, and readings above 500.0 sit in none. Let callers ask for the level of a US index reading, and for how far the reading lies along that level's gradient, with one defined answer for borders and off-scale values.

USAQI exposes its levels through the levels property, which returns Level.values() as a List<AQILevel>, and through the public Level enum itself. Anyone holding a reading has to search that list, and the comment above GOOD admits the consequence: the ranges are closed and share their borders, so 50.0 is in both GOOD and MODERATE, and the order of the search decides the winner. The scale also stops at the end of HAZARDOUS, 500.0, so a range check on 520.0 matches nothing, although such a reading is plainly hazardous. These rules belong to the US scale, so USAQI should settle them.

I want two functions on the object. levelForIndex takes a Double and returns a Level?, and gradientPosition returns the fraction of the way from the start color to the end color of that level. Making the ranges half-open would also remove the overlap, but range is an overridden ClosedFloatingPointRange<Double>, and other code probably reads it, so I leave the ranges alone. I also keep both functions off the AQI interface, because adding abstract members there would force every other implementation to change.

For the lookup I take the first level whose endInclusive is not below the reading. Because the enum runs from GOOD up to HAZARDOUS, a border reading goes to the lower level, which matches the usual reading of the US index, where 50 is still good. If no level qualifies, the reading is above the scale and HAZARDOUS is the answer. Negative readings and NaN are not valid index values, so they get null rather than a misleading GOOD or HAZARDOUS. The NaN check has to be explicit, since every comparison with NaN is false and it would otherwise fall through to HAZARDOUS.

Today, testing 50.0 against the ranges gives two matches and testing 520.0 gives none. With the new functions, 50.0 gives GOOD at position 1.0, and 520.0 gives HAZARDOUS with its raw fraction of 1.1 capped to 1.0. A reading of 25.0 gives GOOD at 0.5. The border choice causes no visible jump, because each level's end color is the next level's start color: GOOD at 1.0 is the same color as MODERATE at 0.0.

The lookup now depends on the constants staying in ascending order, so the comment above GOOD should say that and name the rule instead of leaving the winner open. The levels property and the ranges stay as they are, so the mapping of Unit.Type.US_AQI and AqiUnit.AQI to USAQI is unaffected. Tests should pin 0.0, 50.0, a value just above 50.0, 500.0, 520.0, -1.0 and NaN for the level, and 25.0, 50.0 and 520.0 for the position. Any existing search through levels still has to be checked to see whether it favours the same side at a border.

@@ -25,6 +25,27 @@
     override val levels: List<AQILevel>
         get() = Level.values().toList()
 
+    /**
+     * Finds the level of an index reading. A reading on a border shared by two levels belongs to
+     * the lower one, so 50.0 is GOOD. A reading above the end of the scale is HAZARDOUS. A reading
+     * that is negative or NaN has no level and gives null.
+     */
+    fun levelForIndex(index: Double): Level? {
+        if (index.isNaN() || index < 0.0) return null
+        return Level.values().firstOrNull { index <= it.range.endInclusive } ?: Level.HAZARDOUS
+    }
+
+    /**
+     * Tells how far an index reading lies between the start and end color of its level, from 0.0
+     * at the start to 1.0 at the end. Readings above the end of the scale stay at 1.0, and a
+     * reading without a level gives null.
+     */
+    fun gradientPosition(index: Double): Double? {
+        val range = levelForIndex(index)?.range ?: return null
+        val position = (index - range.start) / (range.endInclusive - range.start)
+        return position.coerceAtMost(1.0)
+    }
+
     enum class Level(
         override val range: ClosedFloatingPointRange<Double>,
         override val nameRes: Int,
@@ -34,10 +55,11 @@
     ) :
         AQILevel {
 
-        // The ranges are closed and share their borders, so 50.0 is in both GOOD and MODERATE, and
-        // the order of the search decides which one wins. Each level's end color is the next
-        // level's start color. HAZARDOUS uses aqiHazardous at both ends, so its gradient is flat
-        // across 300.0 to 500.0.
+        // The ranges are closed and share their borders, so 50.0 is in both GOOD and MODERATE.
+        // levelForIndex searches from the first level on and picks the lower one, so the levels
+        // must stay in ascending order. Each level's end color is the next level's start color,
+        // so the color does not jump at a border. HAZARDOUS uses aqiHazardous at both ends, so its
+        // gradient is flat across 300.0 to 500.0.
         GOOD(
             0.0..50.0,
             R.string.aqi_level_1_name,
